While a party room is switching to another room, the current room is already torn down but the page still reacts to input. Pressing back or close can open a leave dialog for a room that no longer exists. A second switch request can start a second room. Once a switch has begun, further leave-popup triggers and switch requests should be ignored until the new room opens.

pageToChangeLiveForDestroy first shows the "正在切换房间..." HUD, sends the leave-mic notice if needed, resets the client role unless mediaPlatForm is 1, leaves all channels and calls finishRoom(false,true,true). That call destroys the components, the business layer and all pop views, but keeps the activity open. Only 400 ms later does the posted runnable call LiveMatchManager.matchMakerStart and finish the activity. During that window nothing records that a switch is in progress. Every entry point still behaves as if the room were live.

Take a back press (type 0) during that window. pageToLeaveLiveForPop sets isOperation, calls timerTaskToSetOperation on a presenter whose business layer has already been destroyed, and checks panels that onDestroyAllPopView has just removed. It then falls through to showPairOutDialog(false), so a leave dialog appears over a room that is already gone. Now take a second call to pageToChangeLiveForDestroy, for channel B, arriving while the switch to channel A is pending. It repeats the whole teardown, including leaveAllChannel and finishRoom a second time, and posts another runnable. At 400 ms room A starts and the activity finishes. Then the runnable for B calls matchMakerStart again from the finishing activity's context, so two rooms get started. With the change, the back press only logs and returns. The second switch request also logs and returns, so only A starts.

I want an explicit in-progress flag on this instance. It is set at the top of pageToChangeLiveForDestroy, and both pageToChangeLiveForDestroy and pageToLeaveLiveForPop check it first. One could instead reuse getControl().isFinishRoom, which finishRoom already sets. But that flag is also set by every destroy path that calls finishRoom, and those paths do not mean a switch is pending. Reading it would also tie popup behaviour to a field that other code probably reads for its own purposes. A private field keeps the meaning narrow and lives where the switch is driven. I set it before the HUD and the teardown, so even a re-entrant call triggered by that work is rejected.

I deliberately leave pageToLeaveLiveForDestroy alone. Its reason codes cover forced exits such as the account-logout path, which logs "收到账号退出通知". Those probably must still run even during a switch, and blocking them would be a behaviour change the task does not ask for. I also do not clear the flag in the delayed runnable. That runnable always ends by finishing this activity, so the instance never returns to a live room where pop triggers should work again.

A test should drive pageToChangeLiveForDestroy once and then call pageToLeaveLiveForPop with 0, 1 and 4. It should assert that the pop helper is never asked to show a dialog and that the presenter's timer task is not called. It should also call pageToChangeLiveForDestroy a second time with another channel and assert that matchMakerStart runs once, with the first channel, after the delay. Outside a switch, every pop type must behave exactly as before.

@@ -56,9 +56,21 @@
         return super.bindDataContext(dataContext, context);
     }
 
+    /**
+     * Set when a room switch starts. From then on the current room is already torn down and this
+     * activity is finished once the next room has been started, so pop triggers and further
+     * switch requests are ignored. It is never cleared because the instance does not return to a
+     * live room.
+     */
+    private boolean mIsChangingRoom;
+
     /**分发*/
     @Override
     public void pageToLeaveLiveForPop(int type) {
+        if(mIsChangingRoom){/**切换房间中*/
+            LiveLog.W(getClass(), "正在切换房间,忽略离开操作:"+type);
+            return;
+        }
         // Any type outside 0–4 does nothing.
         switch (type){
             case 0:/**点击返回*/
@@ -206,6 +218,13 @@
     /**切换房间*/
     @Override
     public void pageToChangeLiveForDestroy(String roomName, String channelName, String roomId, String createId) {
+        // Only the first switch request is carried out; later ones would tear down the room again
+        // and start a second room from the finishing activity.
+        if(mIsChangingRoom){
+            LiveLog.W(getClass(), "正在切换房间,忽略重复切换:"+channelName);
+            return;
+        }
+        mIsChangingRoom = true;
         // Order matters. finishRoom(false,true,true) keeps the activity open so the next room can
         // be started from it 400 ms later, after which this activity is finished. isChangeRoom
         // true also skips the income timer.
